FATAL debug mails always go only to the single TO_DEBUG setting, and the mail sender never fills copy recipients, even though it already has slots for them. Operators want optional copy and blind-copy recipients for debug mails in the property file. Setups that leave them out should get no extra warnings.

sendMailMessage declares `cc` and `bcc`, starts both at null and never assigns them. So the two `if (cc != null)` and `if (bcc != null)` branches never run, and a message can only ever have TO recipients. sendDebugMailMessage fills the MailProperties with FROM, TO, SUBJECT and MSG only. As a result, every FATAL report goes to exactly one address list. That list is whatever TO_DEBUG holds in the bundle.

I want to fill these existing slots rather than add a new mail path. sendMailMessage already reads FILES and SMTP from `prop` by key. Reading CC and BCC the same way fits that pattern. A missing or blank value leaves the variable null, so no empty header is produced. sendDebugMailMessage then supplies CC and BCC from two optional bundle keys, CC_DEBUG and BCC_DEBUG. I don't fetch them through getResource alone, because it reports a WARNING for every missing key. A deployment without these keys would then get an extra warning report on every FATAL mail. Instead I check `getPropertyResource().containsKey(...)` first. At that point the bundle has certainly loaded, because the else branch runs only when FROM, TO_DEBUG and SMTP came back non-empty.

Examples: with TO_DEBUG=ops@example.org and no CC_DEBUG, both today and afterwards the mail has only a TO header, and no new warning is logged. With CC_DEBUG=dev@example.org added, today the key is ignored. Afterwards the same mail carries dev@example.org as CC. CC_DEBUG set to an empty string is treated as absent.

The edge case I need to keep in mind is a malformed CC or BCC value. InternetAddress.parse will throw inside the existing try block. That is reported at WARNING, and the whole mail is not sent, just as a bad TO behaves today. A test should pin down four things: no CC header without the key, the CC and BCC headers present when the keys are set, blank values producing no header, and no WARNING report when the keys are absent. DBAdapter has its own public sendMailMessage, so that path is probably unaffected and still has to be checked separately.

@@ -452,6 +452,15 @@
 		final String to = prop.getProperty("TO");
 		l_msg = prop.getProperty("MSG");
 		l_files = prop.getProperty("FILES");
+		// Optional copy recipients; a missing or blank entry leaves the header out.
+		if ((prop.getProperty("CC") != null)
+				&& !prop.getProperty("CC").trim().isEmpty()) {
+			cc = prop.getProperty("CC");
+		}
+		if ((prop.getProperty("BCC") != null)
+				&& !prop.getProperty("BCC").trim().isEmpty()) {
+			bcc = prop.getProperty("BCC");
+		}
 		if (prop.getProperty("SMTP") != null) {
 			l_smtp = prop.getProperty("SMTP");
 		}
@@ -543,6 +552,12 @@
 			final MailProperties mp = new MailProperties();
 			mp.setProperty("FROM", getMailFrom());
 			mp.setProperty("TO", getMailToDebug());
+			// CC_DEBUG and BCC_DEBUG are optional: when the keys are absent nothing is copied and
+			// no warning is reported.
+			if (getPropertyResource().containsKey("CC_DEBUG"))
+				mp.setProperty("CC", getResource("CC_DEBUG"));
+			if (getPropertyResource().containsKey("BCC_DEBUG"))
+				mp.setProperty("BCC", getResource("BCC_DEBUG"));
 			// The subject becomes host, " - ", subject; when the local host can't be resolved the
 			// host part stays empty.
 			String hostname = "";
